A subscription condition holds its chosen value, compare method and logic relation, each next to a separate display name. Today the two halves can only be set one at a time, so a caller that updates or clears one and forgets the other leaves a condition that shows one thing and means another. Callers should be able to record a choice and its display name in one step, for all three pairs. When no choice is given (no code, or a null or empty value), the old display name should disappear too. The existing setters must keep behaving as they do.

The bean keeps a choice and the text shown for it in separate fields, and nothing connects them. The setter for paramValueName only assigns its own field, and so do the ones for compareTypeStr and logicTypeStr. The comment above getCompareTypeStr admits the consequence: the text is not derived from compareType, so the two can disagree if only one is set. The same holds for the logic code and its text, and for the value and its name.

This matters because the text is what a person sees. The parameter screen puts getCompareTypeStr() straight into a text view, and it fills the pair with two consecutive calls, setCompareType and then setCompareTypeStr. The subscription screen does the same with the logic pair. Each place that changes a choice has to remember both calls, and clearing is where the second is easiest to forget, since there is no new name at hand to prompt it.

Take a condition whose compare code is 1 with the text "equals". Calling setCompareType(null) today leaves "equals" in compareTypeStr, while the code itself reads back as 0, because an unset compare code has that default. With a joint operation, chooseCompareType(null, "equals") leaves both fields null: the code still reads as 0, and the text is gone. With a real choice, chooseCompareType(1, "equals") stores exactly what the two separate calls store now.

I considered deriving the text from the code inside the getter, but the bean has no table of names. The names come from the selection entry the user picks, so a table here would be a second source of truth, probably with wording that drifts. I also considered having the existing setters clear the partner field. That would break anyone who sets the text first and the code second, and anything that fills the bean property by property in an unknown order. So the single setters stay untouched, and three joint methods come in beside them: chooseParamValue, chooseCompareType and chooseLogicType.

The naming is deliberate. A bean like this is probably filled and written by some property-based mapper, and an extra getter could show up there as a new property. A void method with two arguments and no get or set prefix should stay out of that mechanism's way. I add no field either, so the data the object carries keeps its shape.

What counts as no choice needs care. For the two codes it is null only. Zero is what an unset code reads as, but I cannot tell from the bean whether some list also offers 0 as a genuine entry, so chooseLogicType(0, "and") keeps its text. For the value, both null and the empty string count as nothing chosen, because the parameter screen starts a new condition with setParamValue(""). The value is stored as passed, so an empty string stays an empty string; only the name is dropped. For example, chooseParamValue("", "Sales") gives the value "" and a null name, whereas setParamValue("") on its own leaves "Sales" in place. A non-empty value with a null name is accepted as it is, since inventing a label is not this bean's business.

The comment about disagreement remains true for the single setters, so I keep it and point from there to the joint method. Nothing else has to change at once: callers compile and behave as before, and the two screens can move to the joint calls whenever someone next touches them.

A test should pin down, for each pair, that a real choice stores both halves, and that a null code or a null or empty value clears a name set earlier. It should check that a code of 0 keeps its text, and that after a null code the getter still returns 0. One more case should confirm that the plain code setters leave the display text alone, because that is the compatibility promise the rest of the program relies on.

@@ -116,6 +116,19 @@
         this.paramValueName = paramValueName;
     }
 
+    /**
+     * Records the chosen value together with its display name. A null or empty value means that
+     * nothing is chosen, so the display name is cleared as well.
+     *
+     * @param value     chosen value, stored as passed
+     * @param valueName display name of the value, ignored when nothing is chosen
+     */
+    public void chooseParamValue(String value, String valueName) {
+        boolean chosen = null != value && !value.isEmpty();
+        this.paramValue = value;
+        this.paramValueName = chosen ? valueName : null;
+    }
+
     public Integer getCompareType() {
         // Same default as paramType: an unset compare code reads as 0 and the field keeps that 0
         // afterwards.
@@ -131,7 +144,7 @@
 
     /**
      * Display text is stored separately and is not derived from compareType, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set. chooseCompareType sets both in one step.
      */
     public String getCompareTypeStr() {
         return compareTypeStr;
@@ -139,6 +152,18 @@
 
     public void setCompareTypeStr(String compareTypeStr) {
         this.compareTypeStr = compareTypeStr;
+    }
+
+    /**
+     * Records the compare code together with its display text. A null code means that nothing is
+     * chosen, so the text is cleared as well; 0 is kept as an ordinary code.
+     *
+     * @param type    compare code, may be null
+     * @param typeStr display text of the code, ignored when the code is null
+     */
+    public void chooseCompareType(Integer type, String typeStr) {
+        this.compareType = type;
+        this.compareTypeStr = null == type ? null : typeStr;
     }
 
     public Integer getLogicType() {
@@ -161,4 +186,16 @@
     public void setLogicTypeStr(String logicTypeStr) {
         this.logicTypeStr = logicTypeStr;
     }
+
+    /**
+     * Records the logic code together with its display text. A null code means that nothing is
+     * chosen, so the text is cleared as well; 0 is kept as an ordinary code.
+     *
+     * @param type    logic code, may be null
+     * @param typeStr display text of the code, ignored when the code is null
+     */
+    public void chooseLogicType(Integer type, String typeStr) {
+        this.logicType = type;
+        this.logicTypeStr = null == type ? null : typeStr;
+    }
 }
